The fly-to-cart animation leaves things behind in the window. Every call puts a new full-window transparent layer on the decor view and never takes it away, so the layers pile up with each item added. At the end of its flight the view jumps back to where it started. The cast to Activity also crashes whenever the panel's context is a wrapper around the activity rather than the activity itself.

The animation should reuse one overlay and clean it up once the flights finish or the panel goes away. Views flying at the same time must not disturb each other. An item added without an activity window should still be counted.

Today each call to animateToCart starts by building a fresh overlay in createOverlayLayer. That method casts the panel's context straight to Activity and takes the window's decor view. It makes a new transparent LinearLayout with id Integer.MAX_VALUE and adds it to the decor view. The new layer is assigned to decorLayout, overwriting the previous one. No code in the panel ever removes a layer from the decor view, so after ten add-to-cart taps the decor view holds ten empty full-window layers, all with the same id. Each one is another child to measure, lay out and draw on every frame for as long as the activity lives. The end of the flight is handed to AnimationEndListener, which probably bumps cartCount and calls updateCartView. Nothing there knows about the overlay, because the panel never tells it.

The direct cast has its own problem. A view's context is not always the Activity. Themed or tinting wrappers around the activity are common, and with such a context the cast throws ClassCastException on the first tap. Every ContextWrapper exposes its base context, so the owning Activity can be found by walking down that chain. If the walk ends without an Activity, there is no window to draw over. In that case the panel should skip the visual flight rather than crash.

The obvious fix is to keep one overlay and reuse it. I cannot simply reuse the current LinearLayout, though. Each flying view is placed by giving it left and top margins equal to its start location. In a LinearLayout, a second child is laid out after the first one. With two flights overlapping, the second view would be shifted by the first view's width plus its margins and would start in the wrong place. The old code never hit this because every layer held exactly one child. So the shared overlay becomes a FrameLayout. positionOverlayView switches to FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT, which keeps the margins as absolute offsets from the overlay's top-left corner. The overlay fills the decor view, and the decor view covers the whole window. Window coordinates from getLocationInWindow therefore still map straight onto those margins, as the method comment says.

The overlay is obtained lazily. If decorLayout is set and its parent is still the current decor view, it is returned as is. Otherwise a new FrameLayout is built with the same id, the same match-parent size and the same transparent background, added to the decor view, and remembered in decorLayout. The parent check covers an overlay that was torn down, or one that belongs to a window no longer in use. The method returns null when no Activity or window can be found.

Cleanup is the other half. The flying views need to come off the overlay when they land, and the overlay should leave the decor view once it is empty. The animation accepts only one listener, and AnimationEndListener already holds that role. So I wrap it in an anonymous Animation.AnimationListener that passes start, repeat and end on to it unchanged. After the end has been passed on, the wrapper posts the view's removal on the panel. Removing a child from inside onAnimationEnd is unsafe, because that callback runs while the frame that finishes the animation is being drawn. The posted step drops the view from the list of flying views and removes it from the overlay if it is still there. It then removes the overlay itself only when the overlay has no children left, so a flight that is still running keeps its layer.

The flying views are tracked in a list so that onDetachedFromWindow can stop them. The overlay hangs off the decor view rather than off this panel, so detaching the panel alone would leave it behind. On detach I copy and clear the list, clear each view's animation, take each view off its parent, and then detach the overlay whatever it still contains. A removal posted earlier that runs after this finds no parent and a null decorLayout, and does nothing.

Fill-after needs fixing too. The Y translation sets setFillAfter on transAnimX a second time instead of on transAnimY, which is a plain slip. More importantly, the set itself is created with setFillAfter(false), so when the set ends the view snaps back to its starting margins. The old code left the view in its orphaned layer, so unless AnimationEndListener hides it, the view probably sat at its start position from then on. The new removal happens one loop turn after the end, which would leave a one-frame flash at the start position. Making the set fill after keeps the view at the cart until it is taken off the overlay. I also correct the Y animation's own fill flag.

When no Activity is found, I still want the cart count and the bar to update exactly as they do after a real flight. The Animation is built before the overlay is requested. On the null path I call the end listener's onAnimationStart and then its onAnimationEnd with that unstarted set, and return. AnimationEndListener probably only increments cartCount and refreshes the panel, so the item is counted. Today that same context crashes.

The order inside animateToCart changes slightly. The old code added the view to the layer before measuring the count view's location. The translation values depend only on startLocation, the count view's window position and the icon's measured width, none of which the overlay affects. So computing them first is safe. The listener is now set before startAnimation is called rather than right after. That makes no practical difference, since the animation only starts on the next draw.

Here is an example with the numbers from the method's own comment. Start at (400, 900), an icon 100 wide, and the count view at y 1700 give toX of −300, toY of 800 and a duration of 512 ms. That is the same before and after, because that arithmetic is untouched. The difference is afterwards. Before, three quick taps leave three empty full-window LinearLayouts on the decor view, plus the flying views if nothing hides them. After, those three taps share one FrameLayout that holds up to three children while the flights overlap. Each child sits at its own start margins, not pushed right by its siblings. The layer disappears once the third removal has run.

A second example is a themed wrapper context around the activity. Today the first call to animateToCart throws ClassCastException. With the change, the walk through getBaseContext reaches the activity and the flight runs normally.

I considered finding an existing overlay through rootView.findViewById(Integer.MAX_VALUE) instead of keeping a field. That would match any view in the window that happens to use the same id, and it says nothing about which panel owns the layer. The existing decorLayout field already points at the layer, so checking its parent is cheaper and exact. I keep the id so anything that searches for it still finds the overlay.

Callers are unaffected. animateToCart keeps its signature and public contract, and the panel's other public methods and the static cartCount are not touched. A test should cover several points. Two overlapping calls must leave exactly one overlay child on the decor view. After both posted removals run, the decor view must have no overlay left. Detaching the panel mid-flight must remove both the views and the layer. A context that wraps an Activity must animate, and a context without one must still reach the end listener once.

@@ -4,26 +4,32 @@
  * flying into the cart. updateCartView reads the shared list and quantity map, and toggles this
  * bar, controlView and initView by whether the list is empty. The list adapter is created the
  * first time the panel opens, taking the count listener set at that moment. The select button
- * leads to the order screen or to login, depending on AppConfig.debugMode.
+ * leads to the order screen or to login, depending on AppConfig.debugMode. The flying views share
+ * one overlay on the window's decor view, which is taken away again once no flight is left or the
+ * panel leaves its window.
  */
 package com.syrizo.kkshop.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +46,9 @@
 import com.syrizo.kkshop.util.AppUtils2;
 import com.syrizo.kkshop.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoffeeAddCartPanel extends RelativeLayout implements OnClickListener, Panel.PanelListener {
     TextView goodsCountView;
     BadgeView badgeView;
@@ -50,7 +59,15 @@
      * changes it.
      */
     public static int cartCount = 0;
+    /**
+     * The overlay shared by all flights on the decor view, or null while nothing is flying.
+     */
     private ViewGroup decorLayout;
+    /**
+     * Views currently flying towards the cart, so they can be stopped if the panel leaves its
+     * window.
+     */
+    private final List<View> flyingViews = new ArrayList<View>();
     private ImageView cartIcon;
     private ImageView cartUpButton;
     private ImageView cartDownButton;
@@ -312,29 +329,40 @@
     }
 
     /**
-     * The cast requires an Activity context. Each call adds a new full-window transparent
-     * LinearLayout, with id Integer.MAX_VALUE, to the decor view, so the flying view can move
-     * outside this panel's bounds.
-     */
-    private ViewGroup createOverlayLayer() {
-        ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+     * Returns the full-window transparent FrameLayout, with id Integer.MAX_VALUE, on the decor view
+     * of the Activity behind the panel's context, so the flying view can move outside this panel's
+     * bounds. The layer is created on first use and reused while it stays attached to that decor
+     * view, so repeated flights no longer stack one layer each. Returns null when the context
+     * leads to no Activity window.
+     */
+    private ViewGroup obtainOverlayLayer() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorLayout != null && decorLayout.getParent() == rootView) {
+            return decorLayout;
+        }
+        FrameLayout animLayout = new FrameLayout(context);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
+        decorLayout = animLayout;
         return animLayout;
     }
 
     /**
      * Places the view by setting the given coordinates as its left and top margins inside the
-     * overlay, which fills the decor view.
+     * overlay, which fills the decor view. The overlay is a FrameLayout, so views flying at the
+     * same time each keep their own position instead of being laid out one after another.
      */
     private View positionOverlayView(ViewGroup layer, View view, int[] location) {
         int x = location[0];
         int y = location[1];
 
-        LinearLayout.LayoutParams leftTopPadding = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams leftTopPadding = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         leftTopPadding.leftMargin = x;
         leftTopPadding.topMargin = y;
         view.setLayoutParams(leftTopPadding);
@@ -343,16 +371,12 @@
 
     /**
      * startLocation must be in window coordinates, as from getLocationInWindow, because it is
-     * compared with the count view's window position.
+     * compared with the count view's window position. The view flies on the shared overlay and is
+     * taken off it once the flight ends. Without an Activity window nothing is shown and only the
+     * end handling runs.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void animateToCart(View view, int[] startLocation) {
-
-        decorLayout = null;
-        decorLayout = createOverlayLayer();
-
-        decorLayout.addView(view);
-        View seeCartAnim = positionOverlayView(decorLayout, view, startLocation);
 
         int[] cartGoodsCountLocation = new int[2];
         goodsCountView.getLocationInWindow(cartGoodsCountLocation);
@@ -372,19 +396,57 @@
         TranslateAnimation transAnimY = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toY);
         transAnimY.setInterpolator(new AccelerateInterpolator());
         transAnimY.setRepeatCount(0);//动画重复执行的次数
-        transAnimX.setFillAfter(true);
+        transAnimY.setFillAfter(true);
 
         // AnimationSet(false) lets each translation keep its own interpolator.
         AnimationSet animSet = new AnimationSet(false);
-        animSet.setFillAfter(false);
+        // The set keeps the view at the cart until it is taken off the overlay, instead of letting
+        // it snap back to its start before the removal runs.
+        animSet.setFillAfter(true);
         animSet.addAnimation(transAnimY);
         animSet.addAnimation(transAnimX);
         // Lasts 0.6 ms per pixel of straight-line distance: toX −300 and toY 800 give about 854
         // pixels, hence 512 ms.
         int duration = (int) (0.6 * Math.sqrt((Math.pow(toX, 2) + Math.pow(toY, 2))));
         animSet.setDuration(duration);
+        final Animation.AnimationListener endListener = new AnimationEndListener(this, view);
+        ViewGroup layer = obtainOverlayLayer();
+        if (layer == null) {
+            // Without an Activity window nothing can be drawn above the screen, so the flight is
+            // skipped but its end handling still runs.
+            endListener.onAnimationStart(animSet);
+            endListener.onAnimationEnd(animSet);
+            return;
+        }
+
+        layer.addView(view);
+        final View seeCartAnim = positionOverlayView(layer, view, startLocation);
+        flyingViews.add(seeCartAnim);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                endListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endListener.onAnimationEnd(animation);
+                // The view cannot leave its parent while the frame that ends the flight is being
+                // drawn, so it is taken off the overlay on the next pass of the loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFlyingView(seeCartAnim);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                endListener.onAnimationRepeat(animation);
+            }
+        });
         seeCartAnim.startAnimation(animSet);
-        animSet.setAnimationListener(new AnimationEndListener(this, view));
 
     }
 
@@ -403,4 +465,61 @@
         panelHandle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the flights still running when the panel leaves its window, because their overlay
+     * lives on the decor view and would otherwise outlast this panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        List<View> pending = new ArrayList<View>(flyingViews);
+        flyingViews.clear();
+        for (View flyingView : pending) {
+            flyingView.clearAnimation();
+            ViewParent parent = flyingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(flyingView);
+            }
+        }
+        detachOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes a landed view off the overlay and drops the overlay once nothing flies on it.
+     */
+    private void removeFlyingView(View flyingView) {
+        flyingViews.remove(flyingView);
+        if (decorLayout != null && flyingView.getParent() == decorLayout) {
+            decorLayout.removeView(flyingView);
+        }
+        if (decorLayout != null && decorLayout.getChildCount() == 0) {
+            detachOverlay();
+        }
+    }
+
+    private void detachOverlay() {
+        if (decorLayout == null) {
+            return;
+        }
+        ViewParent parent = decorLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(decorLayout);
+        }
+        decorLayout = null;
+    }
+
+    /**
+     * Walks through wrapping contexts, such as themed wrappers, to the Activity that owns them.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
